The command addresses in CommandUrls spell out command names that CommandNames already defines, and only comments ask maintainers to keep the two in step. Each of those names should be written in one place, so an address cannot drift from its command. All resulting addresses must stay exactly as they are.

Today updateCommandUrl, cashierCommandUrl and userCenterUrl each join baseUrl to a literal that begins with ?cmd= and then a command name: kwcmdupdate, khzwcashier or kwusercenter. The comments say the first two equal CommandNames.cmdUpdateCommand and CommandNames.cashierCommand, and the comment above CommandNames says all three pairs must change together. Nothing enforces that. If someone renames a command in CommandNames and overlooks the address, both still compile, and the address carries a command that code comparing against the constant probably no longer recognises.

I let the addresses read the names from CommandNames and put the shared start, baseUrl plus ?cmd=, into one private constant. CommandNames stays the owner because it is the list of commands; pointing it at pieces of CommandUrls would turn the dependency around. The comment after userCenterUrl introduces a constant for the parameter name itself, but it is declared further down, and Java rejects a simple-name reference to a later static field in an initializer. I would rather spell cmd once in the prefix than reorder public fields. The link, force and content names also match UpdateKeys, but I leave them inline: splitting the template around every %s would hide the slot order the comment explains.

The values do not change. For userCenterUrl, the present line gives the base address followed by ?cmd=kwusercenter, and the new one gives the same text from the prefix and userCenterCommand. Formatting cashierCommandUrl with "p", "d" and "e" ends in ?cmd=khzwcashier&partnerid=p&dealcode=d&eventid=e both ways. Every operand is a constant string, so the fields remain compile-time constants, and classes that use them in annotations or case labels still compile.

The comment above CommandNames that asks for paired changes becomes false, so it has to describe the new link instead. One new edge is that a percent sign in a command name would now reach String.format through the two templates; the three names contain none. A test should pin the three full addresses as literal text, since comparing them with the same concatenation would prove nothing.

@@ -141,19 +141,20 @@
 
     public static class CommandUrls {
         private static final String baseUrl = "https://w.retailcloud.example";
+        private static final String commandPrefix = baseUrl + "?cmd=";
 
         /**
          * Slots are filled in the order link, force, content. These are the same names as
-         * UpdateKeys.linkKey, forceKey and contentKey, and the cmd value equals
-         * CommandNames.cmdUpdateCommand.
-         */
-        public static final String updateCommandUrl = baseUrl + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
-        /**
-         * The cmd value equals CommandNames.cashierCommand; the slots take partner id, deal code
-         * and event id in that order.
-         */
-        public static final String cashierCommandUrl = baseUrl + "?cmd=khzwcashier&partnerid=%s&dealcode=%s&eventid=%s";
-        public static final String userCenterUrl = baseUrl + "?cmd=kwusercenter";
+         * UpdateKeys.linkKey, forceKey and contentKey.
+         */
+        public static final String updateCommandUrl = commandPrefix + CommandNames.cmdUpdateCommand
+                + "&link=%s&force=%s&content=%s";
+        /**
+         * The slots take partner id, deal code and event id in that order.
+         */
+        public static final String cashierCommandUrl = commandPrefix + CommandNames.cashierCommand
+                + "&partnerid=%s&dealcode=%s&eventid=%s";
+        public static final String userCenterUrl = commandPrefix + CommandNames.userCenterCommand;
 
         /**
          * The query parameter name that carries the command value in every CommandUrls address.
@@ -162,8 +163,8 @@
     }
 
     /**
-     * userCenterCommand, cmdUpdateCommand and cashierCommand repeat the cmd values written into
-     * CommandUrls, so each pair must change together.
+     * CommandUrls builds its addresses from userCenterCommand, cmdUpdateCommand and
+     * cashierCommand, so changing one of these values changes the matching address too.
      */
     public static class CommandNames {
         public static final String cutScreenCommand= "kwcutscreen";
